When the read news list reloads while the user is picking items, every mark is lost. A block-user event or an unread result is enough to trigger this, so the user has to start again without having done anything wrong. Outside normal mode, a reload should leave items selected if they are still in the new list, and a null list in between should not lose them. Items that are gone simply drop out of the selection, and the host should have a way to learn of that. Normal mode and an explicit mode switch should behave as they do today.

The cause sits in the `readNews` observer. Each delivered list is mapped with `SmallNews.Item(it, false)`, so every item starts unselected whatever the user had marked before. The selection exists nowhere except in the `select` flag of the items the adapter holds, and those items are thrown away when the new list replaces them. `selectedIds` looks like a place to remember the selection, but its own comment says the list is only cleared.

This matters because a reload is not always something the user asks for. Pull-to-refresh is allowed only in normal mode, so the user cannot cause one that way while selecting. The list is also requested again on a block-user event and whenever an unread result arrives, and either can land in the middle of a selection. `ReadNewsActivity` creates this fragment, and it probably reads `selectedNewsIds` to act on the picked items, so it would then act on nothing.

I want the remembered ids to live in `selectedIds`, since the field already exists and already has the right type. The flags on the shown items stay the source of truth, because selection is read from them today and probably changed on them when a row is tapped. So I copy the ids out of the flags at the moment a list arrives, before `submitList`, and then set the flags on the new items. Keeping `selectedIds` in step with every tap would need a change in the click handling, which lives elsewhere.

Take a list with ids 11, 12 and 13 in a mode other than `NORMAL_MODE`, with 12 and 13 selected. A reload delivers 11 and 12. Under the present lines both new items get `select` false, and `selectedNewsIds` is empty once the adapter has the new list. Under the new lines `selectedIds` becomes 12 and 13, is reduced to 12 because 13 is gone, and item 12 is marked. `selectedNewsIds` then returns 12.

A null list needs its own thought. It clears the adapter today, and that stays. If I took the selection from the adapter on every delivery, a null list followed by a good one would still lose everything, because the second delivery would find no items to read. So when the adapter shows no items, I leave `selectedIds` as it is. With 12 selected, then null, then 11 and 12, item 12 comes back selected. While the adapter is empty, `selectedNewsIds` is empty as well, which is correct since nothing can be acted on.

An empty list is a different case from null. It says that there is no read news, so no remembered id can still be valid. Reducing `selectedIds` to the ids present in an empty list removes all of them, and a later list starts with nothing selected. No special branch is needed for this.

Normal mode should not carry anything over. `changeReadMode` clears the flags on every switch, so there should be nothing to carry, but I prefer to state the rule in the code. The mode has to come from the adapter, because `changeReadMode` writes the new mode there and leaves the fragment's own `readMode` alone. Checking the fragment's field would treat a selection started through `changeReadMode` as normal mode and lose it again. I also do not want to start updating that public field, since other code may rely on the value it has now.

`changeReadMode` gets a new hazard from this work. The adapter is probably a list adapter that compares old and new items in the background, so `currentList` can still be the old list for a moment after `submitList`. Today that is harmless, because the waiting items are all unselected. Once they can be selected, a mode switch in that moment would clear the old items only, and the new ones would appear with marks in the wrong mode. I therefore keep a reference to the last delivered items and clear their flags along with those of the shown items.

The opposite case in the same short window remains: a tap on an old row after its successor has been submitted sets a flag on an item that is about to go away. That tap is lost, just as it is today. Closing that gap would need the click handler to know about the waiting list, and I don't think it is worth the coupling.

`initView` creates a fresh adapter each time it runs. Without care, `selectedIds` could then hold the ids from the last delivery, which may no longer match what the user had selected when the old view went away. Restoring an outdated choice is worse than restoring none. I clear the selection and drop the delivered items at the start of `initView`, so a rebuilt view begins unselected, as it does now.

A host that shows a count needs to know when a reload takes selected items away, because the user did not tap anything. I add an optional callback, `onSelectionTrimmed`, that receives the remaining ids and is null by default. It receives the ids as an argument because `selectedNewsIds` may still describe the old list at that moment. It runs only when a delivered list lacks a selected item, so a null list does not trigger it. In the example above it receives a list containing only 12. Until the host sets it, nothing else about the host changes.

I considered building the items with the flag already set, by passing the lookup result to the `SmallNews.Item` constructor. That would need the id from the raw element of `newsList`, whereas this file reads ids only through `news.newsId` on the item. Wrapping first and then setting `select` uses members that are already used here. For the lookup I use a hash set, so a long list with many selected rows does not turn into repeated scans of `selectedIds`.

The getter for `selectedNewsIds` keeps its type and its result: the ids of shown items whose flag is set, in list order, in a new `ArrayList<Long>`. It now shares one helper with the code that remembers and clears the selection, so all three agree on what the shown items are. `ActionCallback2` and `UiEventHandler` both cast their target to `ReadNewsFragment`, and every public member they could use keeps its name and type.

Tests should deliver lists through the view model and check the selection after each one. The important cases are an item that survives, an item that disappears, a null list between two good ones, an empty list between two good ones, and a reload in normal mode. One more should call `changeReadMode` directly after a delivery and confirm that nothing is selected once the adapter has settled. It also has to be checked that the click handler does not keep its own record of the selected row in `SINGLE_MODE`, because a restored flag would not be known to such a record.

@@ -2,9 +2,11 @@
  * Shows the user's read news in a swipe-to-refresh list, backed by a view model shared with the
  * host activity. initView reads the mode argument, sets up the refresh layout and adapter, then
  * requests the list. initListener requests it again on pull-to-refresh, on a block-user event and
- * whenever an unread result arrives. Each delivered list is wrapped as unselected items and either
- * shown or swapped for an empty view built on first use. changeReadMode clears selections and
- * switches the adapter's mode, allowing pull-to-refresh only in normal mode.
+ * whenever an unread result arrives. Each delivered list is wrapped as items and either shown or
+ * swapped for an empty view built on first use. Outside normal mode, items that were selected
+ * before a reload are selected again if the new list still has them, and the host can be told when
+ * some are gone. changeReadMode clears selections and switches the adapter's mode, allowing
+ * pull-to-refresh only in normal mode.
  */
 package com.telrenia.android.localnews.ui.me.read
 
@@ -38,10 +40,23 @@
     var emptyView: EmptyView? = null
 
     /**
-     * In this file the list is only cleared; selection itself is read from each item's select
-     * flag.
+     * Ids to select again when the next list is delivered. The select flag of each shown item
+     * remains the source of truth; this list is refreshed from those flags on every delivery.
      */
     private val selectedIds = arrayListOf<Long>()
+
+    /**
+     * Items of the last delivered list. The adapter may not have taken them over yet, in which
+     * case its currentList still holds the previous items.
+     */
+    private var deliveredItems: List<SmallNews.Item> = emptyList()
+
+    /**
+     * Called when a reloaded list no longer has some of the selected items, with the ids that
+     * remain selected. Use the passed ids, because selectedNewsIds can still describe the previous
+     * list at that moment. A null list does not trigger the call.
+     */
+    var onSelectionTrimmed: ((List<Long>) -> Unit)? = null
 
     /**
      * Scoped to the activity, so this instance is shared with anything else using the same
@@ -53,17 +68,9 @@
 
     // Ids of the news items currently marked as selected in the list
     val selectedNewsIds: ArrayList<Long>
-        get() {
-            val ids = ArrayList<Long>()
-            adapter?.let { adapter ->
-                adapter.currentList.toMutableList().filterIsInstance<SmallNews.Item>().map {
-                    if (it.select) {
-                        ids.add(it.news.newsId)
-                    }
-                }
-            }
-            return ids
-        }
+        get() = shownItems()
+            .filter { it.select }
+            .mapTo(ArrayList<Long>()) { it.news.newsId }
 
     override fun createBinding(): ViewBinding =
         SwipeListBinding.inflate(layoutInflater)
@@ -84,9 +91,17 @@
         lifecycleScope.launch {
             viewModel.readNews.observe(this@ReadNewsFragment) { newsList ->
                 (binding as SwipeListBinding?)?.refreshLayout?.isRefreshing = false
-                // Every item is wrapped with select false, so a reload drops any selection; a null
-                // list submits null and clears the adapter.
-                adapter?.submitList(newsList?.map { SmallNews.Item(it, false) })
+                // The flags are read before submitList, which can replace the shown items at once.
+                rememberSelection()
+                val items = newsList?.map { SmallNews.Item(it, false) }
+                val trimmed = items != null && restoreSelection(items)
+                deliveredItems = items.orEmpty()
+                // A null list submits null and clears the adapter; the remembered ids are kept for
+                // the next list.
+                adapter?.submitList(items)
+                if (trimmed) {
+                    onSelectionTrimmed?.invoke(selectedIds.toList())
+                }
                 if (newsList.isNullOrEmpty()) {
                     updateEmptyView()
                 } else {
@@ -115,6 +130,10 @@
         // throw.
         val mode = arguments?.getString("arg_mode", "NORMAL_MODE") ?: "NORMAL_MODE"
         readMode = ReadMode.valueOf(mode)
+
+        // A new view starts unselected; ids remembered for an earlier view may be out of date.
+        clearSelection()
+        deliveredItems = emptyList()
 
         (binding as SwipeListBinding?)?.run {
             refreshLayout.run {
@@ -151,14 +170,7 @@
 
 
     fun changeReadMode(readModeEnum: ReadMode) {
-        selectedIds.clear()
-        adapter?.let { adapter ->
-            adapter.currentList.toMutableList().map {
-                if (it is SmallNews.Item) {
-                    it.select = false
-                }
-            }
-        }
+        clearSelection()
 
         (binding as SwipeListBinding?)?.run {
             refreshLayout.isEnabled = readModeEnum == ReadMode.NORMAL_MODE
@@ -168,6 +180,53 @@
             it.readMode = readModeEnum
             it.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Items the adapter holds right now. Shortly after a delivery this can still be the previous
+     * list.
+     */
+    private fun shownItems(): List<SmallNews.Item> =
+        adapter?.currentList.orEmpty().filterIsInstance<SmallNews.Item>()
+
+    /**
+     * Copies the ids of the selected items to selectedIds, so that they outlive the items. In
+     * normal mode there is no selection to keep.
+     */
+    private fun rememberSelection() {
+        // The adapter knows the mode in use; changeReadMode does not update the fragment's readMode.
+        if (adapter?.readMode == ReadMode.NORMAL_MODE) {
+            selectedIds.clear()
+            return
+        }
+        val items = shownItems()
+        // Without shown items there are no flags to read, for example after a null list, so the ids
+        // remembered earlier still apply.
+        if (items.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        items.filter { it.select }.mapTo(selectedIds) { it.news.newsId }
+    }
+
+    /**
+     * Selects the remembered items in a new list and forgets the ids it does not contain.
+     * Returns true if any id was forgotten.
+     */
+    private fun restoreSelection(items: List<SmallNews.Item>): Boolean {
+        if (selectedIds.isEmpty()) {
+            return false
+        }
+        val trimmed = selectedIds.retainAll(items.mapTo(HashSet<Long>()) { it.news.newsId })
+        val keptIds = selectedIds.toHashSet()
+        items.forEach { it.select = it.news.newsId in keptIds }
+        return trimmed
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        // Delivered items may still be on their way into the adapter, so they are cleared as well.
+        (shownItems() + deliveredItems).forEach { it.select = false }
     }
 
     fun updateEmptyView() {
